ResultHolder repeats itself in places that are meant to agree. The constructor spells out the same cast and lookup for every text view of the tile, and the click reporting works out the one-based position separately for each of its two reports, with the choice of category by result type sitting in the middle of filling the click report. Please simplify this so each of these rules is stated once and the reporting reads straight through. Everything sent in the reports, and everything the subclasses rely on, should stay exactly as it is today.

There are two spots in this class where one rule is written out several times. In the constructor, eight consecutive assignments each cast the result of itemView.findViewById to TextView, and they differ only in the field and the id. In reportClick, the position tag is read, cast to Integer, increased by one and turned into a string twice, once for SearchResultCoverModel and once for the pos field of the click model. Neither is a bug, but both make the class longer to read than what it does.

The position is the repetition that matters most. The two reports describe the same click, so they must carry the same number, and today that holds only because two long expressions happen to match. If someone moves one of them to a different base and misses the other, the cover report and the big-data report disagree and nothing fails loudly. I want that value computed once inside reportClick and handed to both.

I compute it as a local named position, right after the check on getServerExtModel, and keep the expression as it stands: the tag cast to Integer, plus one, plus an empty string. A separate method would also work, but both uses are in the same block, so a local is smaller and makes it plain that the two reports share one value. Keeping it inside the guard also means a result without a server extension model still never touches the tag.

A worked case: bind has stored 4 in the tag and the clicked result is an album whose getCategoryId gives 2. Under the present lines the cover model is constructed with "5", clickModel.pos is assigned "5" and clickModel.category is "2". With the local, position is "5", it goes to the cover model constructor and to clickModel.pos, and the category is again "2". For the first tile the tag is 0 and both reports carry "1", before and after.

There is a small difference in evaluation order. Today getGlobalId is called before the tag is read for the cover model, and afterwards the tag is read first. If the tag were absent, unboxing the null Integer throws a NullPointerException in both versions, before the cover model exists. The second read of the tag disappears; it could only give another answer if something rebound the view while the click handler was running, and in that case one shared value is the better one anyway.

The category is the other thing that clutters reportClick. Eleven lines of instanceof tests sit between the subSrc and gid assignments and interrupt a plain list of fields. I move that chain into a private method, fillCategory, which takes the click model and sets its category. The order of the tests stays album, video, subject, live music, live sport, so if any of these types were related by inheritance the same branch would still win.

The obvious alternative is a method that returns the category string, with null for types it does not know. I decide against it, because the present chain leaves the field alone for other types, while a returned null would be assigned over whatever the model starts with. I would have to check the model's initial value to know whether that is harmless. Skipping the assignment on null is no better, since a live music result whose getCategoryName is null currently has that null assigned.

So for a result that is none of the five types, the present lines run through the chain without touching clickModel.category, and fillCategory does the same, whatever the field initially holds. For a live music result named "Pop" in its category, both versions assign "Pop" directly, with no string concatenation. Passing the model in costs a parameter and buys certainty that nothing in the report moves, which is what this cleanup has to promise.

For the lookups I add a private findText that takes an id and returns the cast view. It is called during construction, so it has to be safe before a subclass has initialised its own fields; it reads only itemView, which the RecyclerView.ViewHolder constructor sets before the body of this constructor runs. Being private, it cannot be overridden either. The constructor parameter and the inherited field refer to the same view, so every lookup searches the same tree as today, and an id missing from a layout still gives null.

I considered going further and filling detailViews inside the lookup of the detail lines. That would join two jobs in one helper and make the order of the list depend on a side effect, so the explicit add calls stay as they are. The repeated getServerExtModel calls in the reports also stay: they are plain reads of one object, and they do not encode a rule that can drift the way the position offset can.

Subclasses should notice nothing. SubjectHolder and VideoHolder call reportClick, and it stays protected, final and without parameters. The protected text view fields keep their names and types, and are assigned in the same order. The Javadoc on reportClick does need work, because it describes the category choice that now lives elsewhere; I move that description to fillCategory and leave the guard and the one-based position, with its example, where they belong.

A test for this should pin the reported values and not the structure. With a tag of 4 it should see "5" in both the cover report and the click report. It should cover each of the five result types and their category, plus one other type whose category must equal that of a freshly created SearchRstClickModel. A result with no server extension model should send nothing. Since the reporters are reached through getInstance, such a test probably needs some way to stand in for them, so a careful check of the five branches matters here too.

@@ -92,14 +92,14 @@
         // overrides only set a placeholder on poster.
         loadDefaultImage();
 
-        categoryView = (TextView) itemView.findViewById(R.id.search_result_category);
-        typeView = (TextView) itemView.findViewById(R.id.search_result_type);
-        durationView = (TextView) itemView.findViewById(R.id.search_result_duration);
-        cornerIcon = (TextView) itemView.findViewById(R.id.corner_icon);
-        titleView = (TextView) itemView.findViewById(R.id.search_result_title);
-        detailLine1 = (TextView) itemView.findViewById(R.id.search_result_details_line1);
-        detailLine2 = (TextView) itemView.findViewById(R.id.search_result_details_line2);
-        detailLine3 = (TextView) itemView.findViewById(R.id.search_result_details_line3);
+        categoryView = findText(R.id.search_result_category);
+        typeView = findText(R.id.search_result_type);
+        durationView = findText(R.id.search_result_duration);
+        cornerIcon = findText(R.id.corner_icon);
+        titleView = findText(R.id.search_result_title);
+        detailLine1 = findText(R.id.search_result_details_line1);
+        detailLine2 = findText(R.id.search_result_details_line2);
+        detailLine3 = findText(R.id.search_result_details_line3);
 
         detailViews.add(detailLine1);
         detailViews.add(detailLine2);
@@ -173,15 +173,23 @@
     }
 
     /**
+     * Looks up one of the text views of the tile. The constructor calls this, so it may only use
+     * itemView, which is already set by then.
+     */
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
+    /**
      * Sends nothing unless the result has a server extension model. The position tag must be an
-     * Integer set by bind, and it is reported one-based, so position 4 becomes "5". The category
-     * comes from the subtype: the numeric category id for albums, videos and subjects, the
-     * category name for live music, and the level category id for live sport. Other types leave it
-     * unset.
+     * Integer set by bind, and both reports carry it one-based, so position 4 becomes "5". The
+     * category of the big-data report is chosen by fillCategory.
      */
     protected final void reportClick() {
         if (result.getServerExtModel() != null) {
-            SearchResultCoverModel coverModel = new SearchResultCoverModel(result.getGlobalId(), ((Integer) itemView.getTag(R.id.position_index)) + 1 + "");
+            // One value for both reports, so that they always agree on the position.
+            String position = ((Integer) itemView.getTag(R.id.position_index)) + 1 + "";
+            SearchResultCoverModel coverModel = new SearchResultCoverModel(result.getGlobalId(), position);
             coverModel.setQuery(SearchReporter.getInstance().getQuery());
             coverModel.setEid(result.getServerExtModel().getEid());
             coverModel.setExperiment_id(result.getServerExtModel().getExperimentId());
@@ -194,20 +202,10 @@
             clickModel.query = BigDataReporter.getInstance().getQuery();
             clickModel.content = result.getName();
             clickModel.dt = result.getDataType() + "";
-            clickModel.pos = ((Integer) itemView.getTag(R.id.position_index)) + 1 + "";
+            clickModel.pos = position;
             clickModel.src = result.getSrc();
             clickModel.subSrc = result.getSubSrc();
-            if (result instanceof AlbumResult) {
-                clickModel.category = ((AlbumResult) result).getCategoryId() + "";
-            } else if (result instanceof VideoResult) {
-                clickModel.category = ((VideoResult) result).getCategoryId() + "";
-            } else if (result instanceof SubjectResult) {
-                clickModel.category = ((SubjectResult) result).getCategoryId() + "";
-            } else if (result instanceof LiveMusicResult) {
-                clickModel.category = ((LiveMusicResult) result).getCategoryName();
-            } else if (result instanceof LiveSportResult) {
-                clickModel.category = ((LiveSportResult) result).getLevelCategoryId() + "";
-            }
+            fillCategory(clickModel);
             clickModel.gid = result.getGlobalId();
             clickModel.packageName = HostConfigManager.getHostPackageName();
             clickModel.eid = result.getServerExtModel().getEid();
@@ -217,4 +215,23 @@
             BigDataReporter.getInstance().reportSearchRstClick(clickModel);
         }
     }
+
+    /**
+     * Sets the category from the subtype of the result: the numeric category id for albums, videos
+     * and subjects, the category name for live music, and the level category id for live sport.
+     * Other types leave the category of the model untouched.
+     */
+    private void fillCategory(SearchRstClickModel clickModel) {
+        if (result instanceof AlbumResult) {
+            clickModel.category = ((AlbumResult) result).getCategoryId() + "";
+        } else if (result instanceof VideoResult) {
+            clickModel.category = ((VideoResult) result).getCategoryId() + "";
+        } else if (result instanceof SubjectResult) {
+            clickModel.category = ((SubjectResult) result).getCategoryId() + "";
+        } else if (result instanceof LiveMusicResult) {
+            clickModel.category = ((LiveMusicResult) result).getCategoryName();
+        } else if (result instanceof LiveSportResult) {
+            clickModel.category = ((LiveSportResult) result).getLevelCategoryId() + "";
+        }
+    }
 }
